When ShakeFilter gets motion params with a missing or too short position, velocity or colour bounds array, or no interpolator, it dies with a bare index or null pointer exception that does not say which setting is wrong. It also fails midway, leaving some animation values advanced or rewound and others not. Such params should be refused with an IllegalArgumentException that says which MotionParams value is bad, what was supplied, what is needed and at which frame. A refused frame or reset must leave the animation values untouched. Params that work today must behave exactly as before.

The filter takes four arrays and an interpolator from MotionParams and trusts all of them. The position and the velocity are each indexed at 0 and 1, and bounds A and bounds B are indexed across the whole length of colorOffset, which is four. The requirement for the bounds is written in a comment on the field, but nothing enforces it. A params object that breaks it therefore fails wherever the indexing happens to run out.

That failure says very little. With a three-element bounds A, the loop in onPreDraw throws an ArrayIndexOutOfBoundsException about index 3, which names neither MotionParams nor bounds A. A null interpolator or a null velocity gives a plain NullPointerException from inside a long arithmetic expression. The draw probably runs on the GL thread, far from the code that built the params, so the stack trace does not lead back to the mistake either.

The second problem is the order of work. onPreDraw multiplies scale by the rate first, then moves position, then adds to opticalValue, and only then reads bounds A. Take base 1.0, rate 0.998 and a three-element bounds A. The first draw uploads 1.0, sets scale to 0.998, moves the brightness, shifts three colour channels and then throws before frameCount++. If the host catches that and draws again, scale falls to about 0.996 while frameCount is still 0, so zoom and offset no longer belong to the same frame.

reset has the same shape. It writes position, scale and opticalValue, and only then reads bounds B. If that array has three entries and reset is called at frame 10, the offset, the zoom, the brightness and three channels are rewound, the fourth channel keeps its old value, and frameCount stays at 10. That mixed state is harder to understand than the exception itself.

So I want the checks to run before anything moves. In onPreDraw I fetch velocity, position and bounds A, look at the interpolator, and only then assign baseOffset and advance scale. With the same three-element bounds A the first draw now fails with "ShakeFilter cannot advance at frame 0: MotionParams.getBoundsA() returned 3 values, but 4 are needed", and scale is still 1.0. In reset, bounds B is checked on the first line, so the frame 10 case reports "cannot reset at frame 10" and the running animation is left alone.

I considered validating everything once in the constructor, which looks simpler. It does not hold, because MotionParams is mutable: callers in the program call setBase and setPosition on params objects, and the filter re-reads the position and the velocity on every draw. A check at construction would miss a bad array set later. It would also refuse a filter whose velocity or bounds A is filled in after construction but before the first draw, which works now. Checking at the point of use keeps that freedom. The constructor itself only checks the position, which it already hands to reset straight away.

Tolerating short arrays, for instance by treating missing channels as zero, is the other option. I reject it because it would hide the mistake: a three-element colour bounds most likely means somebody forgot alpha, and guessing zero gives a picture that is subtly wrong with no clue why. Arrays that are longer than needed are a different matter. They work today with the extra entries ignored, so the check is only for too few elements.

The exception type changes, and a caller could notice that. Code that catches ArrayIndexOutOfBoundsException or NullPointerException specifically would no longer match, while a catch of RuntimeException still does. I think IllegalArgumentException is right, since the params are what is wrong. No params that get through today are newly refused, because each checked value is one the same method goes on to use unconditionally. The needed sizes come from position.length and colorOffset.length, so they cannot drift from the loops they protect.

Two limits remain. The uniforms are still uploaded before the checks, so a refused frame has already sent its current values; those are valid, and moving the checks above the uploads would gain nothing. And if an interpolator is present but its apply throws, scale has already advanced by then. That is the interpolator's own error, and I leave it to surface as it is. The message strings are only assembled on failure, because onPreDraw runs every frame and should not allocate text for nothing.

Tests should pin the messages for a null array, a short array and a null interpolator, including the getter name, both sizes and the frame number. They should also assert that getScale and getPosition return the same values before and after a refused draw and a refused reset. A last case with valid params, including a five-element bounds A, should show the same sequence as now: base 1.0 and rate 0.998 give a scale of 0.998 after one draw. The draw cases probably need a GL context or a stubbed base class, which still has to be checked.

@@ -65,7 +65,8 @@
     private float [] position ;
     /**
      * Four entries, one per RGBA channel. reset and onPreDraw index bounds B and bounds A across
-     * all four, so both arrays need at least four elements.
+     * all four, so both arrays need at least four elements. Each method checks its array before
+     * it changes any value and throws IllegalArgumentException when the array is null or shorter.
      */
     private float [] colorOffset ;
     private int opticalLocation;
@@ -88,7 +89,9 @@
     	colorOffset[1] = 0;
     	this.params = params;
     	// Must be assigned before reset, which reads it.
-    	this.baseOffset = params.getPosition();
+    	// Velocity, bounds A and the interpolator are first needed by a draw, so they may still be
+    	// set after construction and are checked there.
+    	this.baseOffset = checkedValues(params.getPosition(), position.length, "getPosition()", "start");
     	reset();
     }
     private int frameCount = 0;
@@ -100,10 +103,16 @@
 		setFloatVec2(offsetLocation, position);
         setFloat(opticalLocation,opticalValue);
         setFloatVec4(colorOffsetLocation,colorOffset);
+        // Check everything the next frame needs before any value moves, so that refused params
+        // leave zoom, offset, brightness, colour offset and frameCount on the same frame.
+        float [] speed = checkedValues(params.getVelocity(), position.length, "getVelocity()", "advance");
+        float [] nextBase = checkedValues(params.getPosition(), position.length, "getPosition()", "advance");
+        float [] colorOffsets = checkedValues(params.getBoundsA(), colorOffset.length, "getBoundsA()", "advance");
+        if(params.getInterpolator() == null)
+        	throw badParams("advance", "getInterpolator() returned null, but the offset curve needs one");
+        baseOffset = nextBase;
         // Zoom compounds: frame n after reset uploads base * rate^n.
         scale *= params.getRate();
-    	float [] speed = params.getVelocity();
-        baseOffset = params.getPosition();
         // Offset follows the interpolator over the elapsed frames, in the direction of the velocity
         position[0] = baseOffset[0] +  params.getScale()  * (float) Math.signum(speed[0])  * params.getInterpolator().apply(Math.abs(speed[0])*frameCount) ;
         // With a speed x of -0.1 at frameCount 5, x = base - getScale() * apply(0.5). A zero speed
@@ -112,7 +121,6 @@
         opticalValue += params.getEndValue();
         // Bounds A is a per-frame increment added to each colour channel; the sum is never clamped
         // here.
-        float [] colorOffsets = params.getBoundsA();
         for(int i = 0;i < colorOffset.length;i++)
         	colorOffset[i] += colorOffsets[i];
         // The first draw after reset uploads the base offset and the next uses apply(0), so the
@@ -136,6 +144,29 @@
       
     }
 	
+	/**
+	 * Returns values unchanged when it has at least needed entries; extra entries are accepted and
+	 * ignored. Otherwise throws an exception naming the MotionParams getter, what it returned and
+	 * how many entries this filter needs.
+	 */
+	private float [] checkedValues(float [] values, int needed, String getter, String action) {
+		if(values == null)
+			throw badParams(action, getter + " returned null, but " + needed + " values are needed");
+		if(values.length < needed)
+			throw badParams(action, getter + " returned " + values.length + " values, but "
+					+ needed + " are needed");
+		return values;
+	}
+
+	/**
+	 * Builds the exception for unusable params. The frame tells a bad initial setup (frame 0) from
+	 * params that were changed while the animation was running.
+	 */
+	private IllegalArgumentException badParams(String action, String problem) {
+		return new IllegalArgumentException("ShakeFilter cannot " + action + " at frame " + frameCount
+				+ ": MotionParams." + problem);
+	}
+
 	public MotionParams getParams() {
 		return params;
 	}
@@ -163,12 +194,17 @@
 	public float getScale() {
 		return scale;
 	}
+	/**
+	 * Rewinds offset, zoom, brightness, colour offset and frameCount. Throws
+	 * IllegalArgumentException, with nothing rewound, when bounds B is null or has fewer than four
+	 * entries.
+	 */
 	public void reset (){
+		float [] colorOffsets = checkedValues(params.getBoundsB(), colorOffset.length, "getBoundsB()", "reset");
 		position[0] = baseOffset[0];
 		position[1] = baseOffset[1];
 		scale = params.getBase();
 		opticalValue = params.getStartValue();
-		float [] colorOffsets = params.getBoundsB();
         for(int i = 0;i < colorOffset.length;i++)
         	colorOffset[i] = colorOffsets[i];
         frameCount = 0;
